When a question is sent, the message appears in the list, but the list does not move to it. If the user had scrolled up, or there is no network, the new message stays off-screen. The list should jump to the new message right away, as it does after a refresh.

The send branch of the handler, case 222, adds the new ChatMessage to activity.questions and calls activity.adapter.notifyDataSetChanged(). Nothing else touches the list. Case 521 does the same refresh but also calls setSelection with getCount() - 1, so the last row comes into view. The send path only reaches that scrolling later, and only if the submit task posts back to this handler, which it probably does with msgWhatShowList. With no network no task runs at all, so the message sits at the bottom of the list unseen. Even online, it stays out of view until the server answers.

I want the scroll to happen at the moment the message is shown. I could copy the three setSelection lines into case 222, but then the two branches would each hold their own copy of the same refresh-and-scroll. Instead I move that pair into one private helper in the handler. Case 521 calls the helper in place of its inline lines, and case 222 calls it instead of its bare notifyDataSetChanged. That keeps 521's behaviour exactly as it is and makes "show the latest row" mean the same thing on both paths. The helper is private, so the constructor QuestionsActivity uses is not affected.

For the edge cases: in 222 the message is added before the helper runs, so getCount() is at least 1 and the selection is never negative there. In 521 the arithmetic is unchanged, including whatever happens with an empty list today. The later 521 message after a successful send just selects the same last row again, which is harmless. A test should check that after a send, with or without network, the list's selection is its last row.

Example: the list holds 30 rows and the user is looking near row 5 when sending. Today the adapter grows to 31 rows, the view stays near row 5, and row 30 is off-screen. If offline, it never scrolls into view. With the helper, the same send ends with setSelection(30), so the new message is visible immediately. For a 521 message on a list of 12 rows, both versions select row 11.

@@ -30,6 +30,14 @@
 		this.activity = questionsActivity;
 	}
 
+	// Refreshes the list and keeps its last row in view.
+	private void showLatestRow() {
+		activity.adapter.notifyDataSetChanged();
+		activity.questionsListView
+				.setSelection(activity.questionsListView
+						.getCount() - 1);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -38,10 +46,7 @@
 		case 521:
 
 			// After the data change, the list scrolls to its last row.
-			activity.adapter.notifyDataSetChanged();
-			activity.questionsListView
-					.setSelection(activity.questionsListView
-							.getCount() - 1);
+			showLatestRow();
 
 			break;
 
@@ -132,7 +137,8 @@
 									.currentTime());
 					chatMessage.setQaType("1");
 					activity.questions.add(chatMessage);
-					activity.adapter.notifyDataSetChanged();
+					// Scroll to the new message now, even when offline or before the server answers.
+					showLatestRow();
 
 					// The input is cleared before submitting; without a network the message stays
 					// in the list but is never submitted.
